The five balance operations accept an amount up to a limit derived from the balance and quietly use a fallback result above it. The number that comes back does not say which happened: an accepted amount and a refused one can give the same result. A caller who wants to know beforehand has to copy the margin from the comments, and that copy can drift.

Let callers ask each operation for the largest amount it accepts at a given balance, always in agreement with what the operation itself does. Existing results must not change.

Each of the five balance operations starts by computing bb, the balance plus a fixed margin, and then tests whether amount is at most bb. If it is, the result starts from bb - amount; if not, it starts from a fallback based on the balance alone. A fixed adjustment follows in both cases. The margins are 55, 984, 709, 520 and 96, and each exists only as a literal inside its operation and as a remark in the comment above it.

The trouble is that the returned int hides which branch ran. Take componentcommontoolNlBankOperation with balance 0. Amount 1000 is over 984, so the result is 587 + 61 = 648. Amount 397 is within 984, so the result is 984 - 397 + 61, which is also 648. One amount was accepted and the other was refused, yet the caller holds the same number.

The same overlap exists in buildertriggerMdBankOperation once the balance is at least 21. With balance 100, amount 76 gives 155 - 76 - 163 = -84, and amount 200 falls back to 100 - 21 - 163 = -84. No inspection of the result can separate these cases, so the information has to come from a separate question, asked with the balance.

I want that question to be "what is the most this operation accepts at this balance". A yes-or-no check taking balance and amount would also work, but it tells the caller less: someone refused at 1000 would still not know that 984 is the edge. With the limit in hand, the yes-or-no answer is a single comparison, the same amount <= bb comparison the operation already makes.

Another route would be to change the operations so that they signal a refusal, through an exception or a special return value. I reject that because the fallback is documented behaviour, and existing callers probably depend on getting a number back. Any int I picked as a marker could also be a legitimate result for some balance.

The limit must have one home. If I added a method returning balance + 55 and left the same sum in the operation, the two could drift apart, which is exactly the risk a caller faces today when copying the margin. So each operation takes bb from its limit method, and the margin literal then stands in one line of code per pair. The rest of each operation keeps using bb as before, so every result stays the same.

This does go against something the class comment states: that no method calls another. I think the exception is worth it, because the alternative is duplicated margins, but the comment has to be corrected. It should say that the only internal calls go from a balance update to its limit, and that results still depend only on the arguments, which remains true because the limit methods are pure sums. I name the methods after their operations, with BankLimit in place of BankOperation, and put each directly before its operation so the pair reads together.

Two edges deserve care. A negative balance can give a negative limit: viewobjectcounterYrBankLimit(-100) is -4, so even amount 0 falls back, and the operation returns -100 - 709 - 311 = -1120, as it does now. The other edge is int overflow. A balance above Integer.MAX_VALUE - 55 makes balance + 55 wrap to a negative number, and the present comparison already uses that wrapped value. I keep the wrap instead of clamping, because a clamped limit would either disagree with the operation or change its results. One comment states this so that nobody takes it for an oversight.

For the two sample amounts at balance 0, componentcommontoolNlBankOperation still returns 648 both times. What is new is that componentcommontoolNlBankLimit(0) returns 984, which tells the caller that 397 is accepted and 1000 is not. In the same way buildertriggerMdBankLimit(10) returns 65, matching the documented boundary: amount 65 gives -163 and amount 66 gives -174.

A test should pin the boundary for each of the five pairs. At a chosen balance, passing the limit itself as the amount must return just the final adjustment, since bb - amount is zero there, and passing one more must return the fallback plus that adjustment. For viewobjectcounterYrBankOperation at balance 0 that means -311 at 96 and -1020 at 97. I would add one negative balance and one balance near Integer.MAX_VALUE, so that a later attempt to tidy the sum in only one of the two methods shows up at once.

@@ -1,10 +1,11 @@
 /*
- * Collects integer, boolean and string routines that keep no state. The class has no fields and no
- * method calls another, so each result depends only on its arguments. The routines fall into
- * families repeated with different constants: a step counter with a periodic bonus, a vowel tally,
- * a balance update with a fallback, a threshold-based amount, a linear score, two-branch
- * divisibility tests, opcode-selected arithmetic, a scan over a square board, offset array maxima
- * and builders of space-and-star lines.
+ * Collects integer, boolean and string routines that keep no state. The class has no fields, and
+ * the only calls within it go from a balance update to the routine that gives its limit, so each
+ * result depends only on its arguments. The routines fall into families repeated with different
+ * constants: a step counter with a periodic bonus, a vowel tally, a balance update with a fallback
+ * and its limit, a threshold-based amount, a linear score, two-branch divisibility tests,
+ * opcode-selected arithmetic, a scan over a square board, offset array maxima and builders of
+ * space-and-star lines.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -46,12 +47,21 @@
     }
 
     /**
+     * Largest amount that buildertriggerMdBankOperation accepts before it falls back, so balance
+     * 10 gives 65. A balance above Integer.MAX_VALUE - 55 wraps to a negative limit, and the
+     * operation compares against that same wrapped value.
+     */
+    public int buildertriggerMdBankLimit(int balance) {
+        return balance + 55;
+    }
+
+    /**
      * Allows the amount up to balance + 55 and otherwise falls back to balance - 21; both paths
      * then subtract 163. Balance 10 with amount 65 gives 0 - 163 = -163, and with amount 66 gives
      * -11 - 163 = -174.
      */
     public int buildertriggerMdBankOperation(int balance, int amount) {
-        int bb = balance + 55;
+        int bb = buildertriggerMdBankLimit(balance);
         int result;
         if (amount <= bb) {
             result = bb - amount;
@@ -114,11 +124,20 @@
     }
 
     /**
+     * Largest amount that componentcommontoolNlBankOperation accepts before it falls back. Balance
+     * 0 gives 984, which tells amount 397 (accepted) from amount 1000 (fallback) although the
+     * operation returns 648 for both.
+     */
+    public int componentcommontoolNlBankLimit(int balance) {
+        return balance + 984;
+    }
+
+    /**
      * Allows the amount up to balance + 984, falls back to balance + 587, then adds 61. Balance 0
      * with amount 1000 exceeds 984, so the result is 587 + 61 = 648.
      */
     public int componentcommontoolNlBankOperation(int balance, int amount) {
-        int bb = balance + 984;
+        int bb = componentcommontoolNlBankLimit(balance);
         int result;
         if (amount <= bb) {
             result = bb - amount;
@@ -145,11 +164,19 @@
     }
 
     /**
+     * Largest amount that datatransferobjectfetcherIyBankOperation accepts before it falls back,
+     * so balance 0 gives 709.
+     */
+    public int datatransferobjectfetcherIyBankLimit(int balance) {
+        return balance + 709;
+    }
+
+    /**
      * Allows the amount up to balance + 709, falls back to balance + 293, then subtracts 178.
      * Balance 0 with amount 709 gives -178.
      */
     public int datatransferobjectfetcherIyBankOperation(int balance, int amount) {
-        int bb = balance + 709;
+        int bb = datatransferobjectfetcherIyBankLimit(balance);
         int result;
         if (amount <= bb) {
             result = bb - amount;
@@ -389,11 +416,19 @@
     }
 
     /**
+     * Largest amount that removergeneratorKlBankOperation accepts before it falls back, so balance
+     * 0 gives 520.
+     */
+    public int removergeneratorKlBankLimit(int balance) {
+        return balance + 520;
+    }
+
+    /**
      * Allows the amount up to balance + 520, falls back to balance + 128, then subtracts 641.
      * Balance 0 with amount 0 gives 520 - 641 = -121.
      */
     public int removergeneratorKlBankOperation(int balance, int amount) {
-        int bb = balance + 520;
+        int bb = removergeneratorKlBankLimit(balance);
         int result;
         if (amount <= bb) {
             result = bb - amount;
@@ -553,11 +588,19 @@
     }
 
     /**
+     * Largest amount that viewobjectcounterYrBankOperation accepts before it falls back. Balance 0
+     * gives 96; balance -100 gives -4, so there even amount 0 falls back.
+     */
+    public int viewobjectcounterYrBankLimit(int balance) {
+        return balance + 96;
+    }
+
+    /**
      * Allows the amount up to balance + 96, falls back to balance - 709, then subtracts 311.
      * Balance 0 with amount 100 gives -709 - 311 = -1020.
      */
     public int viewobjectcounterYrBankOperation(int balance, int amount) {
-        int bb = balance + 96;
+        int bb = viewobjectcounterYrBankLimit(balance);
         int result;
         if (amount <= bb) {
             result = bb - amount;
